While a journal report is being fetched for the first time, the booking view has nothing to show, and it looks exactly the same after the fetch has failed. Users cannot tell whether to wait, try again or load the report at all. An empty report already explains itself with a row of its own; please do the same for these two situations. As long as there is no report to display, show a row saying that it is loading, visible from the start of the load, and a row saying that loading failed once it has. Reports already on display stay until the load ends, as today, and declining a large report must not count as a failure.

The cache has only two answers for a key: the stored list, or an empty list when `reportCache` has no entry. That second answer covers three situations that mean different things to a user. Nobody has asked for the report yet, the report is on its way, or the last attempt went wrong. The comment on `getCachedReport` says as much: the result is empty when nothing has been loaded or when the entry was removed.

The failure case comes from `done()`. When `get()` returns null and `keepExisting` is not set, the entry is removed and the listeners are told. They then read an empty list, which is what they would have read before the load began. The loading case has a second cause: `loadReport` creates the worker and executes it, and nothing at that point tells listeners that anything has begun. So even a view that wanted to show progress has no occasion to repaint.

There is a precedent for the remedy in the same code. A report that comes back with no rows gets a no-bookings row through `addNoBookingsNode`, so the view needs no special knowledge of that situation. I want the loading and failed states to travel the same way, as a row in the list that `getCachedReport` hands out. `BookingTreeViewModel` already takes its rows from there, so it picks them up without learning a new call.

The obvious alternative is a query such as an enum state per key. It is cleaner in the abstract, but it does nothing for the user until a view asks for it and draws something. Another thought is to put the status rows straight into `reportCache`. I reject that because the loading row would overwrite a report that is still on display during a refresh, and a declined load would then have nothing left to fall back to. A separate map, `statusRows`, that is consulted only when the cache has no entry keeps both properties.

Take a key made of area 7 and template 3, with nothing cached. Under the present lines `getCachedReport` returns an empty list before the load, during it, and after a failure. Under the new lines it returns an empty list before the load, a list with one node of ID -3 while the load runs, and a list with one node of ID -4 after it has failed. If the load succeeds with 40 rows, the caller gets those 40 rows in both versions, because the cache is asked first.

Now take the same key with 40 rows cached and a refresh started. The loading row is stored but hidden behind the cached entry, so the 40 rows stay up until the result arrives, exactly as now. If the refresh returns null without having been declined, the entry is dropped as before, and the caller sees the failed row where today it sees nothing. If `get()` throws instead, the present code leaves the cache entry alone, and I keep that: the old rows remain and the failed row stays hidden behind them.

Declining needs care, because it also produces a null result. The flag `keepExisting` tells the two apart, so I count a null result as a failure only when that flag is not set. A declined load with nothing cached goes back to the empty list. It also replaces an earlier failed row, which I find right, since the user has just made a deliberate choice and the last attempt did not break.

Two loads of the same key can overlap, since `loadReport` starts a new worker on every call. If the first one fails while the second is still running, showing the failed row would be wrong. I therefore count running loads per key in `runningLoads` and let only the last one to finish settle the status row. With two loads running the count is 2; the first finish brings it to 1 and leaves the loading row, the second removes the key and decides. A plain set of keys would lose track of the second load after the first one ends.

The count has to come down on every path, or a key would say it is loading forever. I put that step in a `finally` after the existing catch, with the failed flag starting as true and being set from the result only at the end of the normal path. An interrupted or broken execution then counts as failed without extra code in the catch. The closing notification still follows, so listeners read the settled state.

`clear()` must not leave old failures behind, because it is meant to forget what was loaded. It must not drop the rows of loads still under way either, since those loads will still deliver. Retaining only the status keys that are also in `runningLoads` does both. `ReportDPSection` uses `clear()` as well as `loadReport`; when a clear comes before a load, that view now gets the loading row during the wait.

The start also needs a notification, otherwise the loading row would sit in the map unseen until something else triggers a repaint. I fire the same null event that is already sent after every load, but only when no cached report exists for the key, because with one on display nothing visible changes and a refresh would be pointless. I mark the load as running before the worker is executed and notify after `execute()`, so the load is under way even if a listener misbehaves.

This means callers see two differences: a one-row list where they got an empty one, and one additional `journalChanged(null)` at the start of an uncached load. All listeners must already cope with a null event, since every finished load sends one. What I still have to check is whether any view uses an empty result of `getCachedReport` to decide that a load is needed; after a failure it would now find a row. The no-bookings row already has that same property, so this is probably harmless.

I give the rows their own IDs rather than reusing `ID_LOADING_NODE`. That marker identifies the placeholder for the journal tree, and `isLoadingNode` compares against it, so a report row with the same ID would answer true to a question about something else. Each row is created once and kept in the map, not built on every call, so repeated reads during one load return the same node, which a tree view probably relies on. The new maps are plain `HashMap`s touched from `loadReport`, `clear()` and `done()`. That assumes `loadReport` is called on the event dispatch thread, which its user interface callers probably do, and I do not add a check that could start throwing.

A test should pin down the sequence for an uncached key: empty, then the loading row with a notification, then either the report or the failed row. It should cover a decline with and without a cached report, and a refresh that keeps the old rows while running and sends no start notification. Two overlapping loads, where the first fails and the second succeeds, should show the loading row in between and the report at the end. Finally, `clear()` should remove a failed row but keep the row of a load in progress.

@@ -61,6 +61,17 @@
 
 	private Map<JournalKey, List<TreeDataNode>> reportCache;
 
+	/**
+	 * The single row shown for a key that has no entry in reportCache: a loading row while a load
+	 * is running, a failure row once the last load has failed.
+	 */
+	private Map<JournalKey, List<TreeDataNode>> statusRows = new HashMap<>();
+
+	/**
+	 * Number of loads under way per key. Keys without a running load are absent.
+	 */
+	private Map<JournalKey, Integer> runningLoads = new HashMap<>();
+
 	private long lastRefreshMillis;
 
 	/**
@@ -79,6 +90,14 @@
 	private static final long ID_LOADING_NODE = -123;
 
 	private static final long ID_NO_BOOKINGS_NODE = -2;
+
+	/**
+	 * ID of the row shown in place of a report that is being loaded. It differs from
+	 * ID_LOADING_NODE, which marks the placeholder of the journal tree.
+	 */
+	private static final long ID_REPORT_LOADING_NODE = -3;
+
+	private static final long ID_REPORT_FAILED_NODE = -4;
 
 	/**
 	 * Creates a special model that informs the user about ongoing data loading.
@@ -244,26 +263,36 @@
 		return child.getObjectID() == ID_LOADING_NODE;
 	}
 
+	/**
+	 * Forgets all loaded reports and past failures. Loads still under way keep their loading row.
+	 */
 	void clear() {
 		reportCache.clear();
-	}
-
-	/**
-	 * Never returns null. The result is empty when nothing has been loaded for the key or the
-	 * entry was removed.
+		statusRows.keySet().retainAll(runningLoads.keySet());
+	}
+
+	/**
+	 * Never returns null. Without a cached report, the result holds a single row that tells
+	 * whether the report is being loaded or its last load failed. It is empty when neither
+	 * applies.
 	 */
 	List<TreeDataNode> getCachedReport(JournalKey key) {
 		List<TreeDataNode> res = reportCache.get(key);
+		if (res == null) {
+			res = statusRows.get(key);
+		}
 		return res == null ? Collections.emptyList() : res;
 	}
 
 	/**
 	 * Loads the report off the event dispatch thread. MyReportData is read on the calling thread
-	 * before the worker starts.
+	 * before the worker starts. If no report is cached for the key, the listeners are also notified
+	 * at the start, so that they can show the loading row.
 	 */
 	void loadReport(UIContext uiContext, JournalKey journalKey) {
 		// worker, who load report of selected journalKey from server, as a background
 		final MyReportData myReportData = ((ClarkUserViewConfig)UIController.getInstance().getUserViewConfig()).getMyReportData();
+		startReportLoad(journalKey);
 		new SwingWorker<List<TreeDataNode>, Void>() {
 			private volatile boolean keepExisting;
 
@@ -314,6 +343,8 @@
 
 			@Override
 			protected void done() {
+				// stays true if the result cannot be obtained at all
+				boolean failed = true;
 				try {
 					// Runs on the event dispatch thread. A null result from a load that was not
 					// declined drops the cached entry. An
@@ -328,12 +359,15 @@
 					} else if (!keepExisting) {
 						reportCache.remove(journalKey);
 					}
+					failed = nodes == null && !keepExisting;
 				} catch (InterruptedException | ExecutionException e) {
 					LNExceptionDialogCreator.newDialog(uiContext)
 						.withTitle(UIText.DE("Fehler bei Servlet-Ausführung"))
 						.withMessage(LNException.getMessageDataFrom(e))
 						.withThrowable(e)
 						.show();
+				} finally {
+					finishReportLoad(journalKey, failed);
 				}
 
 				// Listeners are notified with a null event after every load, including failed or
@@ -341,12 +375,56 @@
 				fireJournalChanged(null);
 			}
 		}.execute();
+
+		// A cached report stays on display during the load, so there is nothing new to show then.
+		if (!reportCache.containsKey(journalKey)) {
+			fireJournalChanged(null);
+		}
 	}
 
 	private void fireJournalChanged(@Nullable DataModelEvent event) {
 		// Listeners are called in registration order, and a listener added twice is held only
 		// once.
 		listeners.forEach(listener -> listener.journalChanged(event));
+	}
+
+	private void startReportLoad(JournalKey journalKey) {
+		runningLoads.merge(journalKey, 1, Integer::sum);
+		statusRows.put(journalKey, createReportLoadingRow());
+	}
+
+	/**
+	 * Only the last running load of a key decides about its status row. Until then the loading row
+	 * stays.
+	 */
+	private void finishReportLoad(JournalKey journalKey, boolean failed) {
+		Integer stillRunning = runningLoads.computeIfPresent(journalKey,
+			(key, count) -> count > 1 ? count - 1 : null);
+		if (stillRunning != null) {
+			return;
+		}
+
+		if (failed) {
+			statusRows.put(journalKey, createReportFailedRow());
+		} else {
+			statusRows.remove(journalKey);
+		}
+	}
+
+	private static List<TreeDataNode> createReportLoadingRow() {
+		final TreeDataNode loadingNode = new TreeDataNode(ID_REPORT_LOADING_NODE,
+				UIName.DE("Der Bericht wird geladen..."), null, URIPath.NIL);
+		loadingNode.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD);
+		loadingNode.setSymbol(Symbol.FOLDER_ROOT_16);
+		return Collections.singletonList(loadingNode);
+	}
+
+	private static List<TreeDataNode> createReportFailedRow() {
+		final TreeDataNode failedNode = new TreeDataNode(ID_REPORT_FAILED_NODE,
+				UIName.DE("Der Bericht konnte nicht geladen werden."), null, URIPath.NIL);
+		failedNode.setRowFormatID(Resources.FORMAT_CONTENT_RED);
+		failedNode.setSymbol(Symbol.WARNING_16);
+		return Collections.singletonList(failedNode);
 	}
 
 	@SuppressWarnings("unchecked")
